The safe-box filter tests find their widgets by the text on screen. When a label changes, or sits on another kind of widget, a test dies with a bare null or cast error that says neither which label was wanted nor what the screen held. Whoever reads the failing run has to debug just to learn that a text moved. A failed lookup should be an ordinary assertion failure that names the wanted label and either the texts present or the mismatched widget types. Every existing check must stay as strict, and the new failure messages should be covered by tests.

The tests reach every widget they look up by its text through `firstText`, a recursive search that returns the first `TextView` whose text satisfies a lambda, or null if there is none. The null is where the information gets lost. The function receives only an opaque `(String) -> Boolean`, so it cannot say which label was wanted, and it throws away every text it has looked at on the way.

The call sites then turn that null into an exception in two different ways. The map button, the custom-term chip and the sizes banner use `!!`, which gives a `NullPointerException`. The size check boxes use `as CheckBox`, which also throws a `NullPointerException` for null, and a `ClassCastException` if the text is on a view that is not a check box. The header comment openly admits that a changed label fails this way instead of with an assertion message.

Take the label `"Small\n10x30x50"` in the test that applies the chosen sizes. If the measures on the screen become `10x30x51`, `firstText` returns null and the cast fails on null. The report then points at the line, but it does not show that a nearly identical text was on the screen. That near miss is the one fact the reader needs, and the search has already passed over it.

I want the lookup itself to own the failure, because only the lookup knows both the label and the candidates. So I replace the lambda with a label that the function can print. The calls need only two kinds of match: equality in four places, and a leading part of the text for the banner beginning `"Which size do I need?"`. A `prefix` flag that defaults to false covers both, and the usual call stays short.

A smaller alternative is to keep `firstText` and wrap each call in `assertNotNull` with a message. That repeats the label in every test, still leaves the cast unexplained, and has no list of texts to print. Passing a description next to the lambda has a similar weakness, because the description and the real condition can drift apart. A plain label avoids both problems.

The expected widget type belongs in the same place. I make `widgetWithText` an inline extension on `Activity` with a reified type parameter, so a call asks for a `CheckBox` directly and gets one back. The calls that only click ask for a `TextView`, which demands no more of the widget than they do today. The function reads `window.decorView` itself, so the calls no longer have to spell that out.

One detail needs care: the type must not become part of the search. It would be easy to filter the candidates down to `CheckBox` first and then compare texts, but that would be looser than the present code. Today the first matching view is taken and the cast fails if that view is of another type. I keep that order, so the first text match is chosen and its type is checked afterwards, and a later check box with the same text cannot rescue the lookup.

To list the texts I need the whole walk, not just its first hit. `textViews` therefore returns all text views below a given view, with the view itself first and then its children in index order. Taking the first match from that list gives the same widget as the old depth-first search. The walk no longer stops early, which is a small cost for a single screen in a test.

The size labels contain a line break, and printed raw they would tear the message apart. I print each text in quotes with the break written as `\n`, so the output has the same form as the literals in the tests. Empty texts are left out of the list because they would only add noise. The walk does not look at visibility, and neither does the present search, so a hidden view can match or be listed just as it can match now.

With the new lookup, asking for `"Small\n10x30x51"` while the screen holds `"Small\n10x30x50"` raises an `AssertionError` that starts with `No widget has the text "Small\n10x30x51"` and goes on to list the texts on the screen, the real label among them. Asking for the right label as a `RadioButton` gives a message that names the class actually found and ends with `not a android.widget.RadioButton`. The grammar is slightly off there, but full class names avoid confusion between framework and library widgets that share a simple name.

These messages are the whole point of the change, so they need tests of their own; otherwise nobody notices when they break, because a passing suite never prints them. The first test uses the label that is off by one digit and expects both the wanted text and the two real size labels in the message. The second asks for the small size as a `RadioButton`, which a `CheckBox` can never be, and checks the start and the end of the message.

The third test concerns the flag. `"Small\n"` with `prefix = true` has to find the check box whose full text is `"Small\n10x30x50"`, while the same label without the flag has to fail. This guards against the default sliding into a prefix match, which would quietly loosen the four exact lookups. I include the line break in that label so that it fits the two-line size label and not just any text that begins with the word.

To read a message, a test has to catch the error. I use `runCatching` from the standard library in a small `lookupFailure` helper, because `assertThrows` depends on the JUnit 4 release in use and I would have to check that first. The helper insists on an `AssertionError`, so a null or cast error does not satisfy it, and neither does a lookup that succeeds. In each of those cases its own message says what came back instead.

Nothing else about the existing tests should move. The clicks happen at the same points, and the custom-term test still clicks its chip before any call to `idleMainLooper`, since the lookup does not touch the looper. The comment about `!!` goes away together with the operator it explains. The header has to describe the new failure, because its sentence about null and cast errors would otherwise be false. The only new import is `RadioButton`, for the type test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the first safe-box filter screen through its real widgets. They reach it
  * from the info screen's map button, untick size check boxes, confirm a date in the custom-term
  * picker and open the sizes bottom sheet, then check the result intent or the view-model state.
- * Widgets are found by their shown text through the recursive firstText search, so a changed label
- * fails with a null or cast error rather than an assertion message. ShadowLooper.idleMainLooper()
+ * Widgets are found by their shown text through widgetWithText, so a changed label or widget type
+ * fails with an assertion message that names the label. A missing label also lists the texts that
+ * the screen holds, and the last tests check these messages. ShadowLooper.idleMainLooper()
  * follows most clicks so that posted main-thread work settles before anything is asserted.
  */
 package ru.melrano.mobile.feature.efs.safebox
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.fragment.app.DialogFragment
@@ -40,8 +42,7 @@
     fun theInfoScreensMapButtonOpensTheBanksSafeBoxFilters() {
         val info = openScreen(SafeBoxesInfoActivity::class.java)
         ShadowLooper.idleMainLooper()
-        // The !! makes a missing button label fail the test at once with a NullPointerException.
-        firstText(info.window.decorView) { it == "Find a safe box on the map" }!!.performClick()
+        info.widgetWithText<TextView>("Find a safe box on the map").performClick()
         ShadowLooper.idleMainLooper()
         val opened = shadowOf(info).nextStartedActivity
         assertEquals(SafeBoxFiltersActivity::class.java.name, opened.component!!.className)
@@ -65,7 +66,7 @@
         ShadowLooper.idleMainLooper()
         // Each click unticks one size that starts ticked. After both clicks no size is selected.
         for (name in listOf("Small\n10x30x50", "Medium\n30x40x60")) {
-            (firstText(filters.window.decorView) { it == name } as CheckBox).performClick()
+            filters.widgetWithText<CheckBox>(name).performClick()
             ShadowLooper.idleMainLooper()
         }
         // Apply is off exactly when the view model's selection is empty, and the next line checks
@@ -78,7 +79,7 @@
     fun applyHandsTheChosenSizesBackAndCloses() {
         val filters = openScreen(SafeBoxFiltersActivity::class.java)
         ShadowLooper.idleMainLooper()
-        (firstText(filters.window.decorView) { it == "Small\n10x30x50" } as CheckBox).performClick()
+        filters.widgetWithText<CheckBox>("Small\n10x30x50").performClick()
         filters.binding.applyButton.performClick()
         ShadowLooper.idleMainLooper()
         // Apply finishes the activity and sets RESULT_OK, with the chosen size codes in the
@@ -93,7 +94,7 @@
         val filters = openScreen(SafeBoxFiltersActivity::class.java)
         // The custom-term chip is found by its default range text. No idle runs between opening
         // the screen and this click.
-        firstText(filters.window.decorView) { it == "1 day – 365 days" }!!.performClick()
+        filters.widgetWithText<TextView>("1 day – 365 days").performClick()
         ShadowLooper.idleMainLooper()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The date comes from the view model's own term mapping rather than a fixed calendar date,
@@ -116,7 +117,7 @@
     fun tappingTheSizesBannerShowsEachSizeOfTheBank() {
         val filters = openScreen(SafeBoxFiltersActivity::class.java)
         ShadowLooper.idleMainLooper()
-        firstText(filters.window.decorView) { it.startsWith("Which size do I need?") }!!.performClick()
+        filters.widgetWithText<TextView>("Which size do I need?", prefix = true).performClick()
         // executePendingTransactions commits the sheet's fragment transaction now, so
         // findFragmentByTag below can see it.
         filters.supportFragmentManager.executePendingTransactions()
@@ -130,14 +131,75 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Small", "M", "Medium", "Chosen")))
     }
 
+    @Test
+    fun aMissingLabelFailsWithTheLabelAndTheTextsOfTheScreen() {
+        val filters = openScreen(SafeBoxFiltersActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        // One digit differs from the real label, so the message must show both texts to be of use.
+        val message = lookupFailure { filters.widgetWithText<CheckBox>("Small\n10x30x51") }
+        assertTrue(message, message.startsWith("No widget has the text \"Small\\n10x30x51\""))
+        assertTrue(message, message.contains("\"Small\\n10x30x50\""))
+        assertTrue(message, message.contains("\"Medium\\n30x40x60\""))
+    }
+
+    @Test
+    fun aLabelOnAnotherKindOfWidgetFailsWithTheWantedType() {
+        val filters = openScreen(SafeBoxFiltersActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        val message = lookupFailure { filters.widgetWithText<RadioButton>("Small\n10x30x50") }
+        assertTrue(message, message.startsWith("The widget with the text \"Small\\n10x30x50\" is a "))
+        assertTrue(message, message.endsWith("not a ${RadioButton::class.java.name}"))
+    }
+
+    @Test
+    fun theStartOfALabelMatchesOnlyOnRequest() {
+        val filters = openScreen(SafeBoxFiltersActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        val small = filters.widgetWithText<CheckBox>("Small\n", prefix = true)
+        assertEquals("Small\n10x30x50", small.text.toString())
+        val message = lookupFailure { filters.widgetWithText<CheckBox>("Small\n") }
+        assertTrue(message, message.startsWith("No widget has the text \"Small\\n\""))
+    }
+
+    /** Runs a lookup that must fail with an AssertionError and returns the message of that error. */
+    private fun lookupFailure(lookup: () -> Unit): String {
+        val failure = runCatching(lookup).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     /**
-     * Depth-first, pre-order search. A view is tested before its children, and children are
-     * visited in index order. The first TextView that matches is returned, including subclasses
-     * such as CheckBox; if none matches the result is null.
+     * Returns the first widget in [textViews] order whose text equals [label], or starts with it if
+     * [prefix] is true. Fails with an assertion message if there is none or if it is not a [T]. A
+     * later match of the right type is deliberately not looked for.
      */
-    private fun firstText(view: View, match: (String) -> Boolean): TextView? {
-        if (view is TextView && match(view.text.toString())) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) firstText(view.getChildAt(i), match)?.let { return it }
-        return null
+    private inline fun <reified T : TextView> Activity.widgetWithText(label: String, prefix: Boolean = false): T {
+        val wanted = if (prefix) "a text starting with ${quoted(label)}" else "the text ${quoted(label)}"
+        val candidates = textViews(window.decorView)
+        val found = candidates.firstOrNull {
+            val text = it.text.toString()
+            if (prefix) text.startsWith(label) else text == label
+        }
+        if (found == null) {
+            val texts = candidates.map { it.text.toString() }.filter { it.isNotEmpty() }
+            throw AssertionError("No widget has $wanted. Texts on the screen: ${texts.joinToString { quoted(it) }}")
+        }
+        if (found !is T) {
+            throw AssertionError("The widget with $wanted is a ${found.javaClass.name}, not a ${T::class.java.name}")
+        }
+        return found
+    }
+
+    /** Writes a line break as \n, so that a two-line label reads as it does in the tests. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+    /**
+     * Every TextView at or below the view, including subclasses such as CheckBox. The order is
+     * depth-first and pre-order: a view comes before its children, and children in index order.
+     */
+    private fun textViews(view: View): List<TextView> {
+        val own = listOfNotNull(view as? TextView)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     }
 }
